The class that prints the tag line cannot be started on its own. Its numbered print methods take the same argument array that a program start does, yet none is a valid starting point, so seeing the tag means writing another class first. Getting it several times takes several calls.

Please make the class startable from the command line. With no argument it should print the tag line once. With one whole number of at least 1 it should print the line that many times. Anything else should fail with a clear message and print no tag. The numbered methods must behave as they do now.

The header comment describes the job: twenty-five static methods, each printing one fixed string to standard output, with no state kept between calls. printLine01 and printLine25 show the pattern. Both take a String[] and return nothing, and the body is a single println of Lhypsy61670. That is exactly the shape of a Java entry point, except for the name. The launcher looks for a method called main, and neither of these qualifies, so starting the class directly ends in the launcher's complaint that there is no main method.

The second gap is repetition. The comment on printLine01 says that args is ignored entirely, so an array holding "3" prints the line once, just as an empty one does. A person who wants three tag lines has to write three calls or a loop in some other class. For a class whose whole job is to put a line on the output, that is a lot of ceremony, and a count is the one thing that can usefully vary.

The obvious shortcut is to let the numbered methods read a count from the args they already receive. I reject that. The documented promise is that null, empty and populated arrays all print the line once, and a caller that forwards its own program arguments would suddenly get a different number of lines or an exception. The count therefore belongs to a new main alone, and I say so in the comment on printLine01, because the two signatures look alike and a reader could easily assume the count works there too.

I also consider letting the argument pick which numbered method to run. That needs a long switch, and between printLine01 and printLine25 the choice makes no difference to the output, since both print the same text. A count gives a visible result for much less code. main can simply call printLine01 in a loop, which also avoids yet another copy of the string: whatever that method prints is what the command line prints.

The present and new results are easy to compare. Today printLine01 with an array holding "3" gives one line, Lhypsy61670, and it still does. Starting the class with the argument 3 gives no tag at all today, because there is nothing to start. With main in place, the count becomes 3, the loop runs for i equal to 0, 1 and 2, and three identical lines come out. Starting it with no argument gives a count of 1 and a single line.

Bad input needs a decision. I want the whole argument array checked before the first println, so a refused start never leaves a few tag lines behind. A small private helper returns the count or throws IllegalArgumentException, and main calls it before entering the loop. Left uncaught, the exception makes the launcher write the message and trace to standard error and end with a non-zero status, which is enough for a script. Catching it in main and calling System.exit would look tidier on a terminal, but it would take down any JVM that calls main directly, a test runner included.

The refused cases are a word such as "abc", a number outside the int range such as "3000000000", anything below 1, and more than one argument. Integer.parseInt throws NumberFormatException for the first two, and I wrap it so the message names the offending text while the cause is kept. Zero is the debatable one. Printing nothing for 0 would be defensible, but someone who starts a printer and sees silence cannot tell success from failure, so I refuse it with a message that states the minimum. A leading plus sign passes, because parseInt accepts it, and I see no reason to forbid that.

A null array cannot come from the launcher, but Java code can call main directly. The printLine01 comment explicitly counts null among the harmless inputs, so I treat null like an empty array and print once. Having one method in the class fail on a value the others tolerate would be an odd surprise.

Some comments stop being accurate. The header speaks of one fixed string per call as if it covered every method, which main with a count breaks, so I limit that sentence to the numbered methods and describe the start separately. The comment on printLine25 talks of the other 24 methods, and that count only holds for the numbered ones. The class comment gains a short description of the optional argument. One thing outside this class still has to be checked: if the build searches for a single main class when packaging, an additional one may call for an explicit setting.

A test should replace System.out with a captured stream and restore it afterwards. It should pin one line for null and for an empty array, three lines for "3", and an IllegalArgumentException with empty captured output for "0", "-1", "abc", "3000000000" and two arguments. One more case should call printLine01 with an array holding "3" and expect a single line, since that is the promise most easily broken later.

@@ -1,18 +1,23 @@
 /*
- * Twenty-five static methods print one fixed string per call to standard output and keep no state.
- * The result of a call doesn't depend on earlier calls or on their order. The methods are called
- * directly on the class; an implicit public constructor exists, but no method needs an instance.
+ * Twenty-five numbered static methods print one fixed string per call to standard output and keep
+ * no state. The result of a call doesn't depend on earlier calls or on their order. The methods are
+ * called directly on the class; an implicit public constructor exists, but no method needs an
+ * instance. The class can also be started on its own: main prints the string once, or as many times
+ * as its argument says.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * TagPrinterDelta：标签输出类。
+ *
+ * <p>When started from the command line, the class takes one optional argument: the number of times
+ * to print the tag line, a whole number of at least 1. Without it the line is printed once.
  */
 public class TagPrinterDelta {
 
         /**
          * The method ignores args entirely, so null, empty and populated arrays all print the same
-         * line once.
+         * line once. A count is read by main only; passed here, it has no effect.
          */
         public static void printLine01(String[] args) {
             System.out.println("Lhypsy61670");
@@ -115,10 +120,49 @@
         }
 
         /**
-         * Like the other 24 methods, this one returns nothing. A caller can observe its effect
-         * only through the output stream.
+         * Like the other 24 numbered methods, this one returns nothing. A caller can observe its
+         * effect only through the output stream.
          */
         public static void printLine25(String[] args) {
             System.out.println("Lhypsy61670");
         }
+
+        /**
+         * Entry point for the command line. Without an argument the tag line is printed once; a
+         * single argument gives the number of times to print it.
+         *
+         * @param args empty, or one whole number of at least 1
+         * @throws IllegalArgumentException if args holds anything else; no tag line is printed then
+         */
+        public static void main(String[] args) {
+            int count = parseCount(args);
+            for (int i = 0; i < count; i++) {
+                printLine01(args);
+            }
+        }
+
+        /**
+         * Reads the count for main. A null array is treated like an empty one, since the numbered
+         * methods accept null as well.
+         */
+        private static int parseCount(String[] args) {
+            if (args == null || args.length == 0) {
+                return 1;
+            }
+            if (args.length > 1) {
+                throw new IllegalArgumentException(
+                        "Expected at most one argument, got " + args.length);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Count is not a whole number in the int range: " + args[0], e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Count must be at least 1, got " + count);
+            }
+            return count;
+        }
 }
